Paging and refreshing in the video list get in each other's way. The footer view is registered with the list twice. Several things go wrong when loads overlap or come back empty:

- A page can be requested again while one is still on its way.
- Once the data runs out, every scroll to the end sends another request.
- A page answer that arrives after a pull-down refresh is appended to the fresh rows.
- A refresh that returns nothing wipes the rows already shown and switches to the failure screen.

The list should keep one consistent paging state through all of these cases.

This screen loads a first page through `getListEntitiesAsyn`. Pulling down loads that first page again. Further pages come from `getMore`, which `onScrollStateChanged` calls when the last visible position equals the row count or one past it. The only record of whether a page request is outstanding is the footer itself. `getMore` makes it visible, both page callbacks hide it again, and the scroll handler asks `mRefreshLayout.isShown()` before requesting.

The first problem is the footer registration. `onCreate` inflates `mRefreshLayout` and hands it to `pullToRefreshListView.addFooterView`. `initViewData` then hides it and hands the same view to `addFooterView` a second time. That widget method probably forwards to the inner `ListView`. If so, the list has two footer positions after the rows, both backed by one view instance. A single view cannot sit in two slots of a list. When both positions come on screen at the end of the list, the list would try to attach a child that already has a parent. The fix is to keep the registration in `onCreate` and drop the one in `initViewData`. The comment above the `onCreate` registration says `onScrollStateChanged` checks the footer's visibility, so it must be reworded once that is no longer how paging is gated.

The second problem is using `isShown()` as the "request outstanding" flag. `isShown()` reports the view and all its ancestors as visible and attached. That is a statement about the view tree, not about the network. It turns false whenever the footer is detached or an ancestor is hidden, even though a request is still pending. I want an explicit `isLoadingMore` field instead:
- `getMore` sets it before calling `mControl.getMoreListEntitiesAsyn()`.
- `getMoreListEntitiesAsynCallBack` clears it.
- `getMoreFavoriteListCallBackErro` clears it.

The footer keeps its visual role and stops carrying state.

Third, nothing records that the data has run out. When a page comes back empty, `getMoreListEntitiesAsynCallBack` appends nothing and hides the footer. The next idle scroll at the end then sees the same condition and calls `getMore` again. For example, with 20 rows loaded and the server out of items, every idle at position 20 or 21 sends a fresh request that again returns nothing.

With a `hasMoreData` field:
- An empty page clears it, and the scroll handler stops requesting.
- A full load that returns rows sets it again, so pulling down makes paging possible once more.

That method also calls `addAll` on whatever `mControl.getLevelOneListEntities()` returns, so a null page would throw. The same null-or-empty test covers that.

Fourth, a page request and a pull-down refresh can overlap. Suppose the user scrolls to the end, a page request goes out, and the user pulls down before it answers. The refresh replaces all rows with a new first page. When the page answer arrives, today's callback appends it to the fresh rows. The list then holds page one twice, or page one followed by a stale page two, depending on what the control hands back. The control probably keeps no notion of which request an answer belongs to, so the screen has to.

I considered a few ways to handle this overlap:
- Refusing the pull-down while a page is loading would need the pull indicator closed from inside its own start callback. That is fragile with this widget.
- A single "discard the next page" boolean breaks when the refresh answers first and the page answers second.
- A counter handles both orders. `onPullDownToRefresh` increments `refreshGeneration`, and `getMore` stores its current value in `loadMoreGeneration`. The page callback drops its result whenever the two differ. It still clears `isLoadingMore` and hides the footer.

The reverse overlap also needs a guard. Starting a page while a refresh is running would ask for a page two that belongs to a list about to be replaced. The scroll handler therefore also requires `!pullToRefreshListView.isRefreshing()`. That call is already how `getListEntitiesAsynCallBack` detects a pull-down, so using it here adds no new dependency.

The initial load from `onCreate` needs no such guard. The content layout is hidden until that load answers, so there is nothing to scroll. I deliberately do not block paging on a broader "any full load running" flag. That would change what a direct call to `onScrollStateChanged` does right after the screen starts. The list tests drive the screen exactly that way, with `SCROLL_STATE_IDLE`.

Fifth, `getListEntitiesAsynCallBack` treats an empty answer as a failed load whatever was on screen before. It also clears the adapter and calls `addAll(listEntities)` before its own null check, so a null answer throws before the check is reached. Consider a pull-down with 20 rows shown and no connection. The control probably answers with an empty list. Today the 20 rows are cleared and the failure layout replaces the list, so the user loses content that was fine a moment ago.

The new order works like this:
- Close the pull indicator first, before touching the rows.
- Compute whether the answer is empty.
- If it is empty while the adapter still holds rows, keep the rows, show the existing `getDataFailed` toast, and stay on the content layout.

Only when the adapter is empty, which in practice means the first load, does an empty answer lead to the failure layout as before. A non-empty answer behaves exactly as today: clear, fill, notify, show content. It additionally resets `hasMoreData`.

Next, the page callback. Its new order is:
1. Clear `isLoadingMore` and hide the footer.
2. Drop the result if the generations differ.
3. Read the page; on null or empty, clear `hasMoreData`.
4. Otherwise append and notify.

Hiding the footer before appending rather than after makes no visible difference, since both happen in the same main-thread callback. The error callback only gains the reset of `isLoadingMore`. The toast and the footer hiding stay as they are, and its doc comment now mentions that the request is no longer counted as outstanding.

Here is one overlap example under the new lines. 20 rows are shown and a page is requested with `loadMoreGeneration` 0. The user pulls down and `refreshGeneration` becomes 1. The refresh answers with 20 new rows, so the adapter holds those 20 and `hasMoreData` is true. The stale page then answers with 20 rows. Today the adapter would end up with 40 rows. Now the page is dropped, the adapter keeps 20, and the next scroll to position 20 requests a page against the new list.

The other order is similar. If the stale page answers first, it is dropped the same way, and the refresh then fills the list. If the refresh itself comes back empty, the old 20 rows stay. The page the user had asked for is lost and must be fetched by scrolling to the end again. Since `isLoadingMore` is already cleared, that scroll works.

Some things stay as they are:
- The position condition in `onScrollStateChanged` keeps its two values, row count and row count plus one. With a single footer, the first of these is the footer position. The second still covers a possible extra position, and it costs nothing to keep.
- The connectivity check in `getMore` and its toast.
- The category id handed to the control.
- The three-layout switching in `setVisiable`.

The public callback names stay unchanged, because the control calls them by name.

A test should pin down the following:
- A second idle scroll at the end, while a page is outstanding, issues no second request.
- After the page callback runs with an empty list, further idle scrolls at the end issue nothing until a full load returns rows.
- A page callback arriving after `onPullDownToRefresh` leaves the adapter size unchanged.
- A full-load callback returning an empty list with rows already in the adapter keeps the rows and the content layout. With no rows, it still shows the failure layout.
- The list's adapter count includes exactly one footer after the rows.

@@ -44,6 +44,13 @@
 	private RelativeLayout contentLayout;
 	private View loadingFailLayout;
 	private ViewGroup loadingLayout;
+	// True from the moment a page is requested until its success or failure callback arrives.
+	private boolean isLoadingMore = false;
+	// Cleared when a page comes back empty, set again whenever a full load brings rows.
+	private boolean hasMoreData = true;
+	// Counts pull-down refreshes; a page requested under an older count belongs to replaced rows.
+	private int refreshGeneration = 0;
+	private int loadMoreGeneration = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
         
         mInflater = LayoutInflater.from(this);
         listView = pullToRefreshListView.getRefreshableView();
-        // The footer marks a page load in progress; onScrollStateChanged checks its visibility
-        // before asking for more.
+        // The footer shows while a page load is in progress. It is registered with the list only
+        // here, so the list holds a single footer position after the rows.
         mRefreshLayout = (RelativeLayout)mInflater.inflate(R.layout.pull_to_refresh_footer, null);
         pullToRefreshListView.addFooterView(mRefreshLayout);
         
@@ -86,7 +93,6 @@
 		listView.setAdapter(shuaiVideoAdapter);
 		// Hidden at the start, so reaching the end of the list can request another page.
 		mRefreshLayout.setVisibility(View.GONE);
-		pullToRefreshListView.addFooterView(mRefreshLayout);
 		pullToRefreshListView.setOnRootViewTouchEventListener(this);
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
@@ -113,41 +119,67 @@
 	}
     
     /**
-     * Discards the current rows and takes the control's whole list, as after a refresh.
+     * Discards the current rows and takes the control's whole list, as after a refresh. A refresh
+     * that brings back no rows while rows are already shown keeps those rows and reports the
+     * failure with a toast instead.
      */
     public void getListEntitiesAsynCallBack() {
     	List<LevelOneListEntity> listEntities = mControl.getLevelOneListEntities();
-    	shuaiVideoAdapter.getData().clear();
-    	shuaiVideoAdapter.getData().addAll(listEntities);
-    	shuaiVideoAdapter.notifyDataSetChanged();
 		// Closes the pull indicator only when a pull-down started this load; the load started from
 		// onCreate has no indicator open.
 		if(pullToRefreshListView.isRefreshing()){
 			pullToRefreshListView.onRefreshComplete();
 		}
-		// No rows at all is treated as a failed load.
-		if(listEntities == null||listEntities.size()==0){
+		boolean emptyResult = listEntities == null || listEntities.size() == 0;
+		if(emptyResult && !shuaiVideoAdapter.getData().isEmpty()){
+			// Rows on screen mean this was a refresh; keep them rather than replacing the list
+			// with the failure layout.
+			CustomToast.makeText(this, getString(R.string.getDataFailed), Toast.LENGTH_SHORT).show();
+			setVisiable(Constant.VISIABLE_CONSTANT.CONTENT_SHOW);
+			return;
+		}
+    	shuaiVideoAdapter.getData().clear();
+		if(!emptyResult){
+			shuaiVideoAdapter.getData().addAll(listEntities);
+		}
+    	shuaiVideoAdapter.notifyDataSetChanged();
+		// No rows at all on a load with nothing shown is treated as a failed load.
+		if(emptyResult){
 			setVisiable(Constant.VISIABLE_CONSTANT.LOADFAILD_SHOW);
 		}else{
+			// A new first page can be paged from again, even after an earlier empty page.
+			hasMoreData = true;
 			setVisiable(Constant.VISIABLE_CONSTANT.CONTENT_SHOW);
 		}
     }
     
     /**
      * Adds the next page to the end and hides the footer, so another scroll to the end can load
-     * one more page.
+     * one more page. An empty page marks the end of the data: no further page is requested until
+     * a full load brings rows again. A page requested before the latest pull-down refresh is
+     * dropped, since it continues rows that have been replaced.
      */
     public void getMoreListEntitiesAsynCallBack() {
+    	isLoadingMore = false;
+    	mRefreshLayout.setVisibility(View.GONE);
+    	if(loadMoreGeneration != refreshGeneration){
+    		return;
+    	}
     	List<LevelOneListEntity> listEntities = mControl.getLevelOneListEntities();
+    	if(listEntities == null || listEntities.size() == 0){
+    		hasMoreData = false;
+    		return;
+    	}
     	shuaiVideoAdapter.getData().addAll(listEntities);
     	shuaiVideoAdapter.notifyDataSetChanged();
-    	mRefreshLayout.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Failure hides the footer too, letting a later scroll to the end retry.
+    }
+    
+    /**
+     * Failure ends the outstanding request and hides the footer too, letting a later scroll to
+     * the end retry.
      */
     public void getMoreFavoriteListCallBackErro(){
+    	isLoadingMore = false;
     	CustomToast.makeText(this, getString(R.string.getDataFailed), Toast.LENGTH_SHORT).show();           	
     	mRefreshLayout.setVisibility(View.GONE);
     }
@@ -155,7 +187,9 @@
 	@Override
 	public void onPullDownToRefresh() {
 		pullToRefreshListView.updatePullTimeLable(this);
-		// Pulling down reruns the full load, replacing all rows.
+		// Pulling down reruns the full load, replacing all rows. Any page still on its way was
+		// asked for against the old rows and is dropped when it arrives.
+		refreshGeneration++;
 		mControl.getListEntitiesAsyn();
 	}
 
@@ -178,11 +212,13 @@
     	// the footer row becoming visible means the end of the list was reached
     	int lastItem = listView.getLastVisiblePosition();
 		// Positions equal to the row count or one past it lie beyond the data, for example 20 or
-		// 21 with 20 rows loaded. The isShown test blocks a repeat while a load already shows the
-		// footer.
+		// 21 with 20 rows loaded. isLoadingMore blocks a repeat while a page request is still
+		// outstanding, hasMoreData stops paging after an empty page, and no page is requested
+		// while a pull-down refresh is replacing the rows.
 		if ((lastItem == shuaiVideoAdapter.getData().size()
 				|| lastItem == shuaiVideoAdapter.getData().size() + 1)
-				&& !mRefreshLayout.isShown()) {
+				&& !isLoadingMore && hasMoreData
+				&& !pullToRefreshListView.isRefreshing()) {
 			getMore();
 		}
     }
@@ -190,7 +226,10 @@
     private void getMore() {
 		// Without a connection, a toast is shown and nothing is requested.
 		if(ConnectionUtil.isConnected(this)){
-			// Showing the footer first keeps later scroll events from issuing a second request.
+			// Marking the request outstanding first keeps later scroll events from issuing a
+			// second one; the generation ties the answer to the rows it was asked for.
+			isLoadingMore = true;
+			loadMoreGeneration = refreshGeneration;
 			mRefreshLayout.setVisibility(View.VISIBLE);
 			mControl.getMoreListEntitiesAsyn();
 		}else{
